One instance of the JSON HTTP client keeps the connection, the response buffer and the last parsed object in fields. Those fields outlive each call. A later call whose reply is empty, is not JSON, or whose request cannot be opened quietly returns the object from an earlier call. A call for an unsupported method can also pick up the previous connection.

Every call should stand on its own. It should return the object parsed from its own reply, or null when it has none. Callers must never mistake an old server answer for a new one.

The client builds a form-encoded string from the parameter map. It sends that string as a POST body or appends it to a GET URL, reads the reply line by line into a buffer, and parses the buffer into a JSONObject. The header comment says plainly that the connection, the response buffer and the last parsed object are fields shared by every call on the instance. It also says that an unparseable reply returns the previous successful object. That admission is the problem I want to remove.

The stale result comes from the final block. `jsonObjectResponse = new JSONObject(getResponse.toString())` sits in a try. The JSONException handler is empty. The method then returns `jsonObjectResponse` whether or not the assignment happened. An error status makes `getInputStream` throw, and that exception is swallowed, so the buffer stays empty. An empty string does not parse, so the old object comes back. An HTML error page or any other non-JSON body does the same.

The shared connection gives a second route to stale data. `url` and `connection` are fields. If `new URL(requestURL)` throws in either branch, the handler is empty and `connection` still holds the connection from the previous call. The same happens when the method is neither "POST" nor "GET": neither branch runs, and `connection` again holds the previous call's connection. The `connection == null` check only catches a fresh instance. Its own comment admits this. In those cases the code calls `getInputStream` on a connection that was already disconnected. That probably fails or reopens the old request, and either way the result is not about the current call.

Even when the POST setup fails after `openConnection`, the code still goes on to read from the half-configured connection. The outcome is an empty buffer and, once more, whatever object the field held before.

The fix I want is to make every piece of per-request state local to `makeHttpRequest`. The builder for the parameters becomes a local `StringBuilder sb`. The connection becomes a local `HttpsURLConnection connection` that starts as null. The output stream is declared where it is created. The response buffer is a new `StringBuilder` per call. The parsed object is returned straight from the parse. The `url`, `connection`, `sb`, `output`, `getResponse`, `postContent` and `jsonObjectResponse` fields go away. They are private, so nothing outside depends on them. `charset` stays a field, because it is a fixed setting rather than call state. The `setLength(0)` reset and its comment disappear, because a new buffer needs no reset.

I considered a smaller alternative the code itself suggests. I could reset `jsonObjectResponse` and `connection` to null at the top of each call. That keeps the shared mutable fields, though, and keeps the method's correctness tied to remembering every reset. Any new field added later would reintroduce the leak. It also leaves the instance unsafe to share between threads, since two calls would write the same buffer. Local state removes the whole class of problem at once, and the client needs nothing to survive between calls anyway. Callers create a fresh instance right before each request, so they lose nothing.

The failure paths also need explicit returns. If opening or sending the POST throws, there is no reply of this call's own to read. The handler will now disconnect the connection if one was opened and return null, instead of falling through to `getInputStream`. The GET branch gets the same handling for its IOException. A final else branch returns null for any other method, which the Javadoc already promised would be null on a fresh instance. The `connection == null` check after the branches becomes pointless, because every path that leaves the branches with no usable connection has already returned. I replace it with the declaration of the local response buffer.

The parse block becomes a try that returns the new JSONObject, with a JSONException handler that returns null. The comment there currently says the field keeps its earlier value. It will instead say that the call returns null. The header comment and the method's Javadoc both describe the shared-field behaviour, and both have to be rewritten. The Javadoc will list when null comes back: an unparseable reply, a request that cannot be opened or sent, or a method other than "POST" and "GET". It keeps the notes on case-sensitive matching and unspecified pair order.

Some behaviour stays exactly as it is. The encoding loop, the timeouts, the Accept-Charset header, the writeBytes call and its ASCII comment, the GET query construction, and the line-joining read with the platform charset do not change. The read block still swallows its IOException, so an error status like 404 still yields an empty buffer. Now that empty buffer leads to null rather than an old object. The ClassCastException a plain http URL would cause in the GET branch is still outside the IOException handler, so it propagates as before. In the POST branch it was already caught by the generic handler, and it now produces null.

Here is a concrete case. Take one instance. The first POST gets the body {"success":1}. The second POST hits an endpoint that answers with a 500 status. Today the second call's `getInputStream` throws, `getResponse` stays empty, the parse fails, and the call returns the JSONObject holding success 1. With local state the second call parses an empty string, catches the JSONException and returns null.

A second case uses the same instance after a successful GET, with a call that passes "PUT". Today neither branch runs. `connection` is still the old disconnected GET connection, the null check passes, and the result is either the old object or whatever re-reading that connection produces. With the change the else branch returns null immediately and no network work happens. A call with an unparseable URL such as "not a url" behaves the same way. Today it falls through to the previous connection. Now its handler finds `connection` still null and returns null.

For callers this mostly changes nothing on the first call. Those that create a new instance per request already saw null for an unparseable reply, because the field started as null. What changes is any reuse of an instance, plus the cases where a failed POST setup used to fall through and read. Callers already have to handle a null result, since the documented contract allowed it.

A test should pin down several things with one instance. Call it first against a stub that returns valid JSON. Then call it against stubs that return a non-JSON body, an error status, and an unreachable host. Each later call must return null, not the first object. A call with "PUT" or "post" must return null. A successful POST followed by a successful GET on the same instance must return each reply's own object. The encoded body for {"q": "a b"} must still be q=a+b.

@@ -1,8 +1,8 @@
 /*
  * Sends one HTTPS request per call with form-encoded parameters, as a POST body or a GET query
- * string, and parses the reply into a JSONObject. The connection, response buffer and last parsed
- * object live in fields shared by every call on the instance, so a call whose reply cannot be
- * parsed returns the object from the previous successful call.
+ * string, and parses the reply into a JSONObject. The connection, response buffer and parsed
+ * object belong to each call alone, so a call whose reply cannot be parsed, or whose request
+ * cannot be opened, returns null instead of anything left from an earlier call on the instance.
  */
 package com.lorvono.whatapp.network;
 
@@ -23,33 +23,26 @@
 
 public class JsonHttpClient {
 
-    private URL url;
-    private HttpsURLConnection connection;
     /**
      * Used both to encode parameter values and as the Accept-Charset header.
      */
     private String charset = "UTF-8";
-    private StringBuilder sb;
-    private DataOutputStream output;
-    private StringBuilder getResponse = new StringBuilder();
-    private String postContent;
-    private JSONObject jsonObjectResponse = null;
 
     public JsonHttpClient() {
     }
 
     /**
-     * Returns the parsed JSON object, or null when the body cannot be parsed on a fresh instance.
-     * Only "POST" and "GET" are handled, and the match is case-sensitive. Pair order follows
-     * HashMap iteration, so it is unspecified. While no connection has been opened, for another
-     * method or a URL that fails, the result is null.
+     * Returns the JSON object parsed from this call's reply, or null when that reply cannot be
+     * parsed, the request cannot be opened or sent, or the method is neither "POST" nor "GET".
+     * The method match is case-sensitive. Pair order follows HashMap iteration, so it is
+     * unspecified. Nothing from an earlier call on the same instance is ever returned.
      */
     public JSONObject makeHttpRequest(String requestURL,
                               String HttpMethodToCall, HashMap<String, String> parameters) {
 
-        sb = new StringBuilder();
-        // Each request reads its own body.
-        getResponse.setLength(0);
+        // All request state is local, so calls on one instance never see each other's data.
+        StringBuilder sb = new StringBuilder();
+        HttpsURLConnection connection = null;
         // Pairs are joined as key=value with "&" between them; only values are URL-encoded, so
         // {"q": "a b"} becomes "q=a+b".
         int c = 0;
@@ -68,8 +61,7 @@
 
         if (HttpMethodToCall.equals("POST")) {
             try {
-                url = new URL(requestURL);
-                connection = (HttpsURLConnection) url.openConnection();
+                connection = (HttpsURLConnection) new URL(requestURL).openConnection();
                 connection.setDoOutput(true);
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Accept-Charset", charset);
@@ -78,38 +70,44 @@
                 connection.setReadTimeout(15000);
                 connection.setConnectTimeout(20000);
                 connection.connect();
-                postContent = sb.toString();
-                output = new DataOutputStream(connection.getOutputStream());
+                DataOutputStream output = new DataOutputStream(connection.getOutputStream());
                 // writeBytes keeps the low byte of each char; the encoded values are ASCII, so
                 // they pass unchanged.
-                output.writeBytes(postContent);
+                output.writeBytes(sb.toString());
                 output.flush();
                 output.close();
             } catch (Exception e) {
-
+                // A request that cannot be opened or sent has no reply of its own, so nothing is
+                // read in its place.
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                return null;
             }
         } else if (HttpMethodToCall.equals("GET")) {
             if (sb.length() != 0) {
                 requestURL = requestURL + "?" + sb.toString();
             }
             try {
-                url = new URL(requestURL);
-                connection = (HttpsURLConnection) url.openConnection();
+                connection = (HttpsURLConnection) new URL(requestURL).openConnection();
                 connection.setDoOutput(false);
                 connection.setRequestMethod("GET");
                 connection.setRequestProperty("Accept-Charset", charset);
                 connection.setConnectTimeout(15000);
                 connection.connect();
             } catch (IOException e) {
-
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                return null;
             }
+        } else {
+            // No other method is handled.
+            return null;
         }
 
-        // connection keeps its last value across calls, so this is null only while no request on
-        // this instance has opened one.
-        if (connection == null) {
-            return null;
-        }
+        // Every call reads into its own buffer, so a failed read leaves it empty.
+        StringBuilder getResponse = new StringBuilder();
 
         try {
             // getInputStream throws for error statuses such as 404, leaving the buffer empty;
@@ -129,12 +127,11 @@
         connection.disconnect();
 
         try {
-            // An empty or non-JSON body throws here, and the field keeps its earlier value.
-            jsonObjectResponse = new JSONObject(getResponse.toString());
-
+            // An empty or non-JSON body throws here, and this call returns null.
+            return new JSONObject(getResponse.toString());
         } catch (JSONException e) {
+            return null;
         }
-        return jsonObjectResponse;
 
     }
 }
